Tapping a sponsor slide always fires a browser intent for the slide's link, and the screens that show the slider cannot change that. A host may want to record the tap, show its own confirmation, or open the link in an in-app view instead. The adapter should let its host observe each tap, get the tapped position and slide, and decide whether the usual browser behaviour still happens. Hosts that register nothing must keep today's behaviour exactly, including the silent ignore when no installed app can show the link.

Today `instantiateItem` inflates the slide row, loads the image with Glide and attaches an anonymous `View.OnClickListener` to the image. Inside that listener it builds an intent with the VIEW action and the BROWSABLE category, parses the slide's `getSponsor_slider_link()` into its data, and calls `context.startActivity`. An `ActivityNotFoundException` is swallowed. There is no seam between the tap and that intent. The video activity and the video fragment both build the adapter with just a list and a context, so a host has no way to learn that a slide was tapped, let alone replace what happens.

That is a real gap for a sponsor slider. A screen will probably want to log which sponsor was tapped, or pause playback before leaving. It might also send the link to its own web view rather than an external browser. Right now the only route would be to subclass the adapter and copy the whole of `instantiateItem`, which drags the inflation and Glide code along with it.

I want a small callback interface nested in the adapter. It gets the position and the `ImageSliderModel` for the tapped slide and returns a boolean. True means the host has handled the tap and the adapter does nothing more. False means the adapter goes on and opens the link exactly as it does now. A setter on the adapter registers the callback, and null clears it. The default is no callback, so both existing constructions keep their current behaviour without any change at the call sites.

I considered a plain void callback that always runs before the browser intent. That covers logging, but it does not let a host stop the external browser, and that is one of the main reasons to want the hook. The opposite choice is also wrong: a callback that always replaces the default would force every host that only wants to observe a tap to rebuild the intent code itself. The boolean return, in the style of Android's own long-click listeners, covers both uses with one method.

A constructor parameter is the other obvious place to pass the callback. I am not doing that, because both hosts call the two-argument constructor. Adding an overload would work, but a setter is simpler, and it lets a host attach the callback after building the adapter, which is when it usually has its fragment or activity state ready.

The click listener has to read the adapter's callback field at tap time, not capture it when the page is instantiated. ViewPager keeps neighbouring pages alive, so pages around the current item are often created before the host gets to call the setter. Because the anonymous class refers to the field through the outer instance, a callback registered later still applies to pages that already exist. Clearing it with null sends later taps back to the default browser path.

To keep the click handler short and avoid a second copy of the intent code, I move the try block into a private method that takes the link string. It builds the same intent with the same action and category, parses the link with `Uri.parse`, calls `startActivity`, and catches `ActivityNotFoundException` with an empty block as before. The comment that explains the catch moves with it. The comment above `setOnClickListener` changes to say the browser opens unless a registered callback reports that it handled the tap. The header comment of the class gains a sentence on the new hook, so it no longer claims the link is always opened.

In the click handler I fetch the slide once with `imageArraylist.get(position)`. That one object goes to the callback and also supplies the link for the default path, so the callback and the fallback always work on the same slide. The position passed is the `final int position` the page was created with. It is the same index already used for the image and the link, so hosts can match it against their own copy of the list.

Some behaviour stays exactly as it is. `getCount` still returns `imageArraylist.size()`, and the auto-advance code in both hosts compares its next index with that count. `isViewFromObject`, `destroyItem` and `getItemPosition` are not touched. If a slide's link is null, `Uri.parse` behaves as it does today, since the default path passes the link through unchanged. The callback also gets a chance to handle such a slide before the adapter ever parses it, which a host may find useful.

Take two examples. A slide at position 1 whose link is a web address, with no callback set: today the tap starts an activity with the VIEW action, the BROWSABLE category and that address as data. With the new code the callback field is null, the condition short-circuits, and the private method starts the identical intent. Now register a callback that records the position and returns true. Tapping the same slide calls it with 1 and that slide's model, and no activity is started. If the callback returns false, it still sees 1 and the model, and then the same browser intent follows as in the first case.

An exception thrown by the host's callback is not caught. It propagates out of `onClick` as any host error would. Only `ActivityNotFoundException` from `startActivity` stays silently absorbed, because that is the one failure the current code already chose to ignore.

A test should pin down four cases with a Robolectric-style click on the instantiated page's image view. With no callback, a VIEW intent carrying the slide's link is started. With a callback returning true, the callback receives the right position and model and no intent is started. With a callback returning false, it receives them and the intent is still started. With a callback set after `instantiateItem` has already run for that page, it is still invoked on tap.

@@ -2,6 +2,8 @@
  * Feeds a ViewPager with sponsor slides: each page inflates an image row, loads the slide image
  * with Glide and opens the slide's link in a browsable app when tapped. Pages are keyed by their
  * own root view, which is added to the container on creation and removed on destruction.
+ * Hosts may register an OnSlideClickListener to observe taps and optionally take over opening
+ * the link instead of the default browser intent.
  */
 package com.quaralio.djjoan.Adapter;
 
@@ -27,12 +29,29 @@
     private Context context;
     private ArrayList<ImageSliderModel> imageArraylist;
     private ArrayList<View> views = new ArrayList<>();
+    private OnSlideClickListener onSlideClickListener;
+
+    /**
+     * Receives taps on a slide. Returning true means the tap was handled and the sponsor link is
+     * not opened; returning false lets the adapter open the link in a browsable app as usual.
+     */
+    public interface OnSlideClickListener {
+        boolean onSlideClick(int position, ImageSliderModel slide);
+    }
 
 
     public AdapterViewPager(ArrayList<ImageSliderModel> imageArraylist, Context context) {
         this.context = context;
         this.imageArraylist = imageArraylist;
 
+    }
+
+    /**
+     * Registers the listener told about slide taps, or clears it when null. The listener is read
+     * at tap time, so pages that already exist pick up a listener set later.
+     */
+    public void setOnSlideClickListener(OnSlideClickListener listener) {
+        this.onSlideClickListener = listener;
     }
 
 
@@ -61,19 +80,16 @@
                 .placeholder(R.drawable.ic_launcher)
                 .into(imageView);
 
-        // Opens the sponsor link in a browser when the slide is tapped
+        // Opens the sponsor link in a browser when the slide is tapped, unless a registered
+        // OnSlideClickListener reports that it has handled the tap itself
         imageView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // If no installed app can show the link, startActivity throws
-                // ActivityNotFoundException, which is caught so the tap does nothing.
-                try {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    intent.addCategory("android.intent.category.BROWSABLE");
-                    intent.setData(Uri.parse(imageArraylist.get(position).getSponsor_slider_link()));
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
+                ImageSliderModel slide = imageArraylist.get(position);
+                if (onSlideClickListener != null
+                        && onSlideClickListener.onSlideClick(position, slide)) {
+                    return;
                 }
+                openSponsorLink(slide.getSponsor_slider_link());
             }
 
         });
@@ -81,6 +97,22 @@
         container.addView(view);
 
         return view;
+    }
+
+
+    /**
+     * Shows the given sponsor link in a browsable app. If no installed app can show the link,
+     * startActivity throws ActivityNotFoundException, which is caught so the tap does nothing.
+     */
+    private void openSponsorLink(String link) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.VIEW");
+            intent.addCategory("android.intent.category.BROWSABLE");
+            intent.setData(Uri.parse(link));
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+        }
     }
 
 
